When a platform service lookup fails, this supplier hands back null without a trace. A missing audio, keyguard, notification or power service, or one of an unexpected type, looks exactly like a null anywhere downstream. On API 31+ it is also impossible to tell whether the vibrator manager was missing. The only way to find out is to step through the code on a device. Every lookup that produces no usable service should leave a warning that names the service, the kind requested and, where relevant, the type actually returned. Return values must not change.

Today getContent switches on kind and asks the monitor's context for a service. For kinds 0, 2 and the default branch it fetches "keyguard", "audio" or "power" and casts with an instanceof ternary, so both a missing service and an object of the wrong class become null. Kind 1 splits on Build.VERSION.SDK_INT: from API 31 it asks for "vibrator_manager" and only calls getDefaultVibrator when that is a VibratorManager, and otherwise it asks for "vibrator" directly. Kind 3 uses the class-based getSystemService, which also returns null when the service is absent. None of these paths records anything. The lazy holders probably see a null they cannot explain.

I want a single private helper, logUnusable(name, service, expected), called right after each lookup. It stays silent when the service is an instance of the expected class. It warns "unavailable" when the service is null. It warns "unexpected type" with the runtime class name and the expected class name otherwise. Every message carries this.kind, because the holders differ only by the kind they pass. One helper keeps the wording the same across all branches and keeps each case to one extra line. The instanceof ternaries stay exactly as they are, so the returned values cannot drift. I considered restructuring each case into an if/else that logs and returns null. That would duplicate the type check and risk changing results for no gain. Log.w is the right level, because the caller carries on with a null rather than failing.

Kind 1 needs the most care. On API 31+ the interesting failure is the missing vibrator_manager, so that lookup is checked against VibratorManager. The legacy "vibrator" lookup is checked against Vibrator. There is one more case where diagnostics help: a Vibrator that exists but reports hasVibrator() as false. The caller gets a valid object whose calls will do nothing. I log that at debug level only, because it is normal on many tablets and emulators, and the returned vibrator is unchanged. Kind 3 keeps its cast. I pull the result into a local so the helper can inspect it. The existing comment about not needing a type check stays true, and I extend it to say that a missing service is still logged.

Kind 4 builds a NotificationHelper2 from the context and cannot produce null, so it gets no logging. The default branch gets the same treatment as kind 0 under the name "power". The class needs an android.util.Log import and a TAG constant. The header comment already says which kinds yield null on a wrong type, and I add a sentence saying such failures are now logged. Nothing a caller receives changes. The NotificationHelper constructor still passes the same kinds and gets the same objects or nulls.

Two examples. With kind 2 and a context whose getSystemService("audio") returns null, the current code returns null silently. Afterwards it still returns null and writes a warning: "System service 'audio' is unavailable (kind 2)". With kind 0 and a context that returns an object of some class other than KeyguardManager, the result is null both before and after. The new warning names that class via getClass().getName(), next to android.app.KeyguardManager and "(kind 0)".

One edge case is plain JVM unit tests. There android.util.Log is probably stubbed, and calling it can throw unless the build returns default values for unmocked methods. That needs checking before tests hit the failure paths. I also avoid logging on the success path, so normal lookups add no noise and the helper's early check is cheap.

A test should give the supplier a context returning null for each string name. It should assert that the return is null and that exactly one warning is logged with the matching name and kind. A second test should return a wrong-typed object and assert the class name appears. A third should return a proper service and assert that no warning is logged and the same instance comes back. For kind 1 on API 31+, a missing vibrator_manager should warn under "vibrator_manager" and yield null.

@@ -2,7 +2,8 @@
  * Supplies one platform service, picked by kind, from the monitor's context. Kinds 0 to 3 return
  * the keyguard, vibrator, audio and notification services. Kind 4 builds a new NotificationHelper2
  * on each call. Any other kind returns the power service. For kinds 0, 1, 2 and the default, a
- * service of an unexpected type yields null.
+ * service of an unexpected type yields null. Whenever a lookup finds no usable service, a warning is
+ * logged under the SystemServices tag.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Log;
 
 public final class SystemServices implements ValueSupplier {
+    private static final String TAG = "SystemServices";
     public final int kind;
     public final NotificationHelper monitor;
 
@@ -24,11 +27,25 @@
         this.monitor = bluetoothMonitor;
     }
 
+    /*
+     * Logs why the lookup of a named service gave nothing usable: either the context returned
+     * nothing, or it returned an object that is not of the expected type. Usable services log nothing.
+     */
+    private void logUnusable(String name, Object service, Class<?> expected) {
+        if (service == null) {
+            Log.w(TAG, "System service '" + name + "' is unavailable (kind " + this.kind + ")");
+        } else if (!expected.isInstance(service)) {
+            Log.w(TAG, "System service '" + name + "' has unexpected type " + service.getClass().getName()
+                    + ", expected " + expected.getName() + " (kind " + this.kind + ")");
+        }
+    }
+
     @Override
     public final Object getContent() {
         switch (this.kind) {
             case 0:
                 Object systemService = this.monitor.context.getSystemService("keyguard");
+                logUnusable("keyguard", systemService, KeyguardManager.class);
                 return systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
             case 1:
                 Vibrator vibrator = null;
@@ -37,29 +54,38 @@
                 // is absent.
                 if (Build.VERSION.SDK_INT >= 31) {
                     Object systemService2 = this.monitor.context.getSystemService("vibrator_manager");
+                    logUnusable("vibrator_manager", systemService2, VibratorManager.class);
                     VibratorManager manager = systemService2 instanceof VibratorManager ? (VibratorManager) systemService2 : null;
                     if (manager != null) {
                         vibrator = manager.getDefaultVibrator();
                     }
                 } else {
                     Object systemService3 = this.monitor.context.getSystemService("vibrator");
+                    logUnusable("vibrator", systemService3, Vibrator.class);
                     if (systemService3 instanceof Vibrator) {
                         vibrator = (Vibrator) systemService3;
                     }
                 }
+                if (vibrator != null && !vibrator.hasVibrator()) {
+                    Log.d(TAG, "Vibrator service present but reports no vibrator hardware (kind " + this.kind + ")");
+                }
                 return vibrator;
             case 2:
                 Object systemService4 = this.monitor.context.getSystemService("audio");
+                logUnusable("audio", systemService4, AudioManager.class);
                 return systemService4 instanceof AudioManager ? (AudioManager) systemService4 : null;
             case 3:
-                // Looked up by class, so no type check is needed.
-                return (NotificationManager) this.monitor.context.getSystemService(NotificationManager.class);
+                // Looked up by class, so no type check is needed; a missing service is still logged.
+                NotificationManager notificationManager = (NotificationManager) this.monitor.context.getSystemService(NotificationManager.class);
+                logUnusable("notification", notificationManager, NotificationManager.class);
+                return notificationManager;
             case 4:
                 Context context = this.monitor.context;
                 return new NotificationHelper2(context);
             default:
                 // Every kind outside 0 to 4 ends up here.
                 Object systemService5 = this.monitor.context.getSystemService("power");
+                logUnusable("power", systemService5, PowerManager.class);
                 return systemService5 instanceof PowerManager ? (PowerManager) systemService5 : null;
         }
     }
